The Facebook provider can only remember one interstitial at a time. Each load overwrites the previous one, whatever placement it belongs to. Any show request then displays whatever was loaded last. If a screen preloads two placements, asking for the first shows the second one's ad, while the callbacks name the second. Replaced, failed and dismissed interstitials are never destroyed.

Wanted behaviour:
- Interstitials are kept per placement, and showing one uses the ad loaded for that placement.
- Replaced, failed and dismissed ads are destroyed.
- Callers get a way to release everything still held, through `releaseInterstitials()`.

Today `loadInterstitial` builds a new `InterstitialAd` from `ad.getPlacementId()` and stores it in the single `interstitial` field. `showInterstitial` receives an `Interstitial2` but never looks at it, except to pass it on to `onAdUnavailable`. It checks only whether that one field is non-null and `isAdLoaded()`. The provider therefore has no notion of which placement it is holding. Whatever was requested last wins.

Take a concrete case. The code loads placement "A" with descriptor a, then placement "B" with descriptor b. The field now points at B's ad. A call to `showInterstitial(a)` finds B's ad loaded and shows it. Because that ad's listener was built around b, `onInterstitialShown(b)` and later `onInterstitialClosed(b)` reach the listener. The caller asked for a and is told b was shown.

Meanwhile A's `InterstitialAd` is never destroyed. Its `onAdLoaded` still fires `onInterstitialLoaded(a)` for an ad that can no longer be shown. The same leak happens when the same placement is simply reloaded: the old object stays alive with its listener attached. Nothing is released after `onError` or `onInterstitialDismissed` either.

The root cause is that the state is one slot, while the API is keyed by `Interstitial2`, and that descriptor carries a placement id. I want the state to follow the key. I will replace the field with a `HashMap<String, InterstitialAd>` from placement id to the ad currently held for it. That needs `java.util.HashMap` and `java.util.Map` imports.

I prefer this to a smaller fix that keeps the single field and also stores the last `Interstitial2`, so that a mismatch in `showInterstitial` goes to `onAdUnavailable`. That would stop the wrong creative being shown. It would still throw away a perfectly good preloaded ad for A the moment B is loaded. The map keeps both ads usable, and it matches how the interface is shaped. I key by placement id rather than by the `Interstitial2` instance. Callers probably create fresh descriptors for the same placement, and I cannot assume `Interstitial2` has a usable `equals`. The placement id is the one thing the SDK itself keys on.

In `loadInterstitial`, I capture `placementId` once. I then remove any ad already held for that id and call `destroy()` on it before creating the new one. That keeps the current "newest request wins" behaviour, but only within one placement. Destroying the old ad should also stop its stale callbacks from reaching the listener, which is probably how the SDK behaves after `destroy()`.

The new ad becomes a final local named `interstitial`. The existing `setAdListener(...)` and `interstitial.loadAd()` lines keep their shape and now refer to that local. The comment about attaching the listener before `loadAd` stays true.

For failure and dismissal I add a private `releaseInterstitial(placementId, interstitial)` helper. It removes the map entry only if the entry still holds that exact instance, and then destroys the instance. The identity check matters:
- A very common pattern is to preload the next interstitial from inside `onInterstitialClosed`.
- I call the release before `listener.onInterstitialFailed(ad)` and `listener.onInterstitialClosed(ad)`, so a reload done inside the callback is stored after the old entry is already gone.
- Even if an old ad's callback arrived late, after a newer load for the same placement, the identity check keeps the newer entry in place.
- A second `destroy()` on an already destroyed ad is probably harmless in the SDK, and that case only arises for stale callbacks anyway.

`showInterstitial` now looks up `interstitials.get(ad.getPlacementId())` and keeps the same condition and the same two outcomes. A loaded ad for that placement is shown. Otherwise `listener.onAdUnavailable(ad)` is called. That covers a placement never loaded, one still loading, one that failed, and one already dismissed. The dismissed case previously depended on `isAdLoaded()` turning false after the ad was shown. Now it is explicit, because the entry is gone. The outcome for callers is the same. `onInterstitialShown` is still reported only from `onInterstitialDisplayed`, so `showInterstitial` does not report it itself.

I also add a public `releaseInterstitials()`. It destroys every held ad and clears the map, so an activity can free the SDK objects when it goes away. Before this change there was nothing a caller could do about a held interstitial. The method is a plain addition, not an override, so it cannot clash with whatever `AdProvider` declares. The existing construction sites, `new FacebookAdProvider()` in `BaseActivity` and `SplashActivity`, compile unchanged, and nothing obliges them to call the new method.

The banner path stays as it is. Calling `loadAd()` before `setAdListener` there is a separate concern, and this change is about interstitial lifecycle only.

Two comments become false and need mending:
- The file header says `loadInterstitial` keeps the newest `InterstitialAd` in a single field. It should now describe one ad per placement, the replacement and destruction of older ads of the same placement, and the cleanup after failure and dismissal.
- The comment in `showInterstitial` speaks of "the field" being null before the first load. It should describe the per-placement lookup.

On edge cases:
- A null placement id still works as a key, because `HashMap` accepts a null key. It behaves as one more placement, which matches what the SDK would have done with it before.
- SDK callbacks and the provider's public methods are probably all on the main thread, so a plain `HashMap` without synchronisation is adequate. If that turns out not to hold, the existing single field would have had the same race.
- The `ad` object passed to the listener is still the one given to `loadInterstitial`. If a caller shows placement "A" with a different descriptor than the one it loaded with, the callbacks still name the load-time descriptor, exactly as today.

Tests should pin down these cases:
- After loading "A" then "B", `showInterstitial` for A shows A's ad, and for B shows B's ad.
- Reloading "A" destroys the first A ad.
- After `onError` for A, `showInterstitial(a)` reports `onAdUnavailable(a)`.
- After `onInterstitialDismissed`, a reload performed inside `onInterstitialClosed` survives and can be shown.
- `releaseInterstitials()` leaves every placement reporting unavailable.

@@ -1,12 +1,17 @@
 /*
  * Adapts the Facebook Audience Network SDK to AdProvider by turning banner and interstitial SDK
  * callbacks into calls on the inherited listener, which must be set before an ad is created.
- * loadInterstitial keeps the newest InterstitialAd in a field that showInterstitial then checks.
+ * loadInterstitial keeps one InterstitialAd per placement id, replacing and destroying only the
+ * older ad of the same placement; showInterstitial looks up the ad of the requested placement.
+ * Failed and dismissed interstitials are destroyed and forgotten.
  */
 package com.cydanor.appplayer.ads;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -23,7 +28,7 @@
  */
 public class FacebookAdProvider extends AdProvider {
 
-	private InterstitialAd interstitial;
+	private final Map<String, InterstitialAd> interstitials = new HashMap<String, InterstitialAd>();
 
 	/**
 	 * @ cria o banner
@@ -65,7 +70,17 @@
 	@Override
 	public void loadInterstitial(Activity activity, final Interstitial2 ad) {
 
-		interstitial = new InterstitialAd(activity, ad.getPlacementId());
+		final String placementId = ad.getPlacementId();
+
+		// A new request for a placement replaces only the ad held for that placement; the old
+		// one is destroyed so its callbacks stop reaching the listener.
+		InterstitialAd previous = interstitials.remove(placementId);
+		if (previous != null) {
+			previous.destroy();
+		}
+
+		final InterstitialAd interstitial = new InterstitialAd(activity, placementId);
+		interstitials.put(placementId, interstitial);
 		// The listener is attached before loadAd below, so the load result of this request is
 		// routed to it.
 		interstitial.setAdListener(new InterstitialAdListener() {
@@ -78,11 +93,15 @@
 				listener.onInterstitialLoaded(ad);
 			}
 
+			// Failed and dismissed ads are released before the listener runs, so a reload
+			// started from the listener is kept.
 			public void onError(Ad facebookAd, AdError error) {
+				releaseInterstitial(placementId, interstitial);
 				listener.onInterstitialFailed(ad);
 			}
 
 			public void onInterstitialDismissed(Ad facebookAd) {
+				releaseInterstitial(placementId, interstitial);
 				listener.onInterstitialClosed(ad);
 			}
 
@@ -108,8 +127,9 @@
 	@Override
 	public void showInterstitial(Interstitial2 ad) {
 
-		// The field is null before the first load; a missing, unfinished or failed load goes to
-		// onAdUnavailable.
+		// Only the ad loaded for this placement is shown; a placement never loaded, still
+		// loading, failed or already dismissed goes to onAdUnavailable.
+		InterstitialAd interstitial = interstitials.get(ad.getPlacementId());
 		if (interstitial != null && interstitial.isAdLoaded()) {
 			interstitial.show();
 		} else {
@@ -117,4 +137,26 @@
 		}
 	}
 
+	/**
+	 * @ libera todos os intersticiais guardados
+	 * 
+	 */
+	public void releaseInterstitials() {
+
+		for (InterstitialAd interstitial : interstitials.values()) {
+			interstitial.destroy();
+		}
+		interstitials.clear();
+	}
+
+	// Forgets the placement entry only if it still holds this ad, so a newer load for the same
+	// placement is never dropped by a callback of an older one.
+	private void releaseInterstitial(String placementId, InterstitialAd interstitial) {
+
+		if (interstitials.get(placementId) == interstitial) {
+			interstitials.remove(placementId);
+		}
+		interstitial.destroy();
+	}
+
 }
